The analytics for the "no station found" screen say too little to act on. The screen view always reports the station id as "unknown", even when whoever opened the screen knows it, and button clicks carry neither the station nor how often the user has already retried. Let the opener optionally supply the station id. Send that id and the number of retries so far with both the screen view and the button clicks, and keep the count when the screen is recreated. Without a supplied id, or with a blank one, the station is still reported as "unknown".

The screen sends two kinds of analytics. `hideLoading` records the screen view through `trackScreen`, and `showMessage` records a button click through `trackEvent`. The screen view has a station id field, but its value is the literal "unknown", and the comment above the call says that this is always so. The click event has only two fields, the click area and the label of the button. Neither event can therefore say which station failed to resolve, or whether the user is on a first attempt or a fifth.

Both gaps matter for the same question, which is what happens to people who land here. One station that repeatedly cannot be found calls for a different response than many users who each fail once. A cancel that follows three retries also means something different from an immediate cancel. Today those cases produce identical events. I want to treat the station id and the retry count as one piece of context that accompanies every event from this screen.

The cause of the first gap is that the fragment has no input for a station. An opener that knows the id has nowhere to put it. Fragment arguments are the natural place, because the platform saves them and hands them back when it recreates the fragment. A constructor parameter would be lost in that case, since the platform recreates fragments through the constructor that takes no arguments. So I add a public argument key, `ARG_STATION_ID`, and a `newInstance` factory that fills it in.

The argument has to stay optional. The navigation resolver refers to this fragment by its class, so that route probably creates it without going through any factory. Nothing about the class reference changes, and a fragment without arguments must keep reporting what it reports now. The `stationId` getter therefore falls back to "unknown" when there is no arguments bundle or the key is missing. Making the key public also lets such a route pass a bundle of its own if it wants to supply the id.

A blank id needs a decision too. An opener may hold an empty string because its own lookup failed, and sending that on would create a second way of spelling "unknown" in the data. I treat a blank value as missing with `takeIf { it.isNotBlank() }`. Any other string goes out exactly as given, because the fragment has no basis for judging the format of an id and should not trim or validate it.

For the second gap, somebody has to count. The click on the primary button already lands in `onPrimaryButtonClick`, which shows the loader and then turns to the view model, so that is where a retry begins. The count itself belongs on the fragment, not on the listener. The fragment sends the events, and it also has the lifecycle callbacks for saving state. The listener already holds a reference to the fragment, and a nested class may access its outer class's private members, so `retryCount` can stay private.

The position of the increment is important. The existing comment says that the loader starts before the navigator call so that it is visible when the callbacks of the retry run, and the count needs the same treatment. If I incremented it after the retry was handed over, any event sent synchronously during the retry would carry the previous number. Incrementing directly after `showLoading` means that the first retry is number 1 for everything that follows from it, including its own click event, which is probably sent at the end of the handler.

The cancel path needs no counting code. It calls `router.cancel()` and then `navigator.showMessage("Cancel")`, and the navigator is probably this fragment, so the label ends up in the click event. Because a cancel does not increase the count, its event carries the number of retries made before the user gave up. The cancel may already have started closing the screen by then, but the count is a plain field and the arguments belong to the fragment object, so neither depends on the view.

Take an opener that knows the station id "10012345" and a user who retries twice and then cancels. At present the screen view has the station id "unknown" and the status "No station found". The three clicks differ only in their label, which is "Retry", "Retry" and "Cancel". With the new lines the screen view has the id "10012345" and the count "0". The clicks have the same id and the counts "1", "2" and "2".

The count must also survive recreation. A rotation in the middle of the session would otherwise reset it, and the third retry in the example would be reported as "1". I save the value in `onSaveInstanceState` and read it back in `onCreate`. The saved value is 2 after two retries, so the next retry is reported as "3". On a first launch there is no saved bundle and the count starts at 0. If a bundle exists but lacks the key, `getInt` also gives 0.

I restore the count before calling `super.onCreate`. I do not know exactly when the view model triggers the screen view, and it may happen early in the lifecycle. Restoring first means that a repeated screen view after a rotation carries the restored number. That has a useful side effect, because a screen view with a count above "0" can then be recognised as a return to a screen that was already in use.

Another option is to keep the count in the view model, which might outlive a rotation by itself. Its lifetime depends on how it is registered for injection, though, and that would have to be checked first. It would still not survive process death without extra work. Saved instance state covers both cases within this class, and one integer is well within what that bundle is meant for.

Both events take the shared fields from one helper, `eventContext`, so that they cannot drift apart. The count is sent as a string, because every other value in these maps is a string. The station field keeps its existing key, and the clicks reuse that key, so the two events can be joined on it. The existing labels, event names and status text stay as they are, and the additional keys should be harmless to readers that select fields by name. The comment in `hideLoading` that says the id is always "unknown" becomes false, so it has to be reworded.

Tests should pin down the fallback first: no arguments, a missing key and a blank id must all give "unknown" in the screen view. A second case should create the fragment with an id, retry twice and cancel, and then check the counts "1", "2" and "2" together with the id on each click. A third should recreate the fragment after two retries and expect "3" on the next one. The remaining fields should be asserted in these cases as well, to show that the original labels and status text are still sent.

@@ -13,6 +13,9 @@
 
 /**
  * The [NoStationsErrorFragment] class to inflate the layout view.
+ *
+ * An opener that knows which station could not be found creates the screen with [newInstance], or
+ * sets the [ARG_STATION_ID] argument itself. The argument is optional.
  */
 class NoStationsErrorFragment(
     /**
@@ -30,11 +33,33 @@
      * The analytics tracker where all the events or errors needs to be tracked
      */
     private val analytics by inject<USPaymentsAnalytics> { parametersOf(this) }
+
+    /**
+     * The id of the station that could not be found, or "unknown" when the opener gave none.
+     */
+    private val stationId: String
+        get() = arguments?.getString(ARG_STATION_ID)?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_STATION_ID
+
+    /**
+     * How often the user has pressed retry on this screen, including before a recreation.
+     */
+    private var retryCount = 0
 
 
     override val title: String
         get() {
         return "USPaymentsNoStationsError"
+    }
+
+    /**
+     * Function to be invoked on create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that every event after a recreation carries the
+        // right count.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -53,6 +78,14 @@
     override fun onStop() {
         super.onStop()
         binding.dialog.stopAnimation()
+    }
+
+    /**
+     * Keeps the retry count for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     /**
@@ -84,7 +117,7 @@
             mapOf(
                 "shellapp_tile_clickarea" to "No station found",
                 "shellapp_tile_cta" to message
-            )
+            ) + eventContext()
         )
     }
 
@@ -92,16 +125,23 @@
      * Tracks the no station found screen.
      */
     override fun hideLoading() {
-        // hideLoading is used to record the screen view; the station id is always sent as
-        // "unknown" here.
+        // hideLoading is used to record the screen view; the station id is sent as "unknown" only
+        // when the opener gave none.
         analytics.trackScreen(
             "Payments_No_Station_Found",
-            mapOf(
-                "shellapp_gsd_id" to "unknown",
+            eventContext() + mapOf(
                 "shellapp_errorStatus" to "No station found"
             )
         )
     }
+
+    /**
+     * The fields that every event of this screen carries: the station and the retries so far.
+     */
+    private fun eventContext(): Map<String, String> = mapOf(
+        "shellapp_gsd_id" to stationId,
+        "retry_count" to retryCount.toString()
+    )
 
     /**
      * Resets the dialog buttons.
@@ -123,6 +163,9 @@
             // The loader starts before the navigator call, so it is already visible when retry's
             // callbacks run.
             dialog.bindingDialog.shellFsDialogStickyButtons.primaryButton.showLoading()
+            // Counted before the navigator call as well, so that every event sent from here on
+            // carries the number of this attempt.
+            fragment.retryCount++
             fragment.viewModel.apply {
                 // Retry hands the navigator two callbacks, one to stop the primary button loader
                 // and one to close the screen, so the navigator decides which ends the retry.
@@ -142,4 +185,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the id of the station that could not be found.
+         */
+        const val ARG_STATION_ID = "arg_station_id"
+
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val UNKNOWN_STATION_ID = "unknown"
+
+        /**
+         * Creates the screen for a known station, so that its events carry the [stationId].
+         */
+        fun newInstance(stationId: String): NoStationsErrorFragment =
+            NoStationsErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATION_ID, stationId)
+                }
+            }
+    }
 }
